The bottom banner only appears if the online gate is already open when `init` runs. If the game starts before the online start time has passed, `init` returns early and nothing loads the banner again. For the rest of the session there is no banner, even after interstitials and reward videos start showing.

The banner should wait for the gate instead of being dropped, and load soon after it opens, or straight away when another ad is shown. A session that starts online must behave exactly as it does now, and leaving the game must end the wait.

Today `init` stores the activity in `adManager.activity` and then asks `online()`. `online()` reads `StartActivity.onlineStartTimeCallback` and returns false while that supplier is unset or answers false. Only on true does `init` build `bannerContainer`, add it at the bottom of the content view and call `loadTemplate` with the feed-banner supply on code 3. On false it simply returns. The comment there says the activity is stored before the gate so that `showInsert` can use it later, so the gate was clearly expected to open after `init`. The banner, however, is never given that second chance.

The cause is that `init` is the only place that builds the banner, and it is normally called once, when the game screen comes up. The other show methods, `showAdSplash`, `showInsert` and `displayRewardVideoAd`, each check the gate on every call, so they start working as soon as it opens. The banner does not.

Take a session where `init(activity, p, d)` runs while the supplier answers false, and the supplier turns true half a minute later. Under the present lines, `bannerContainer` stays null and no template load is ever issued. Later `showInsert` calls load interstitials but never the banner. Under the new lines, `init` keeps `p` and `d` and leaves a check queued on the main looper. Each time that check runs it reads `online()`. The first time it sees true, the banner is built exactly as today, in the same bottom container, with the same supply fallback. The banner therefore appears within the retry interval after the gate opens. If `showInsert` is called first, it appears at once.

Take instead a session where the supplier already answers true when `init` runs. Then `init` calls the banner load directly, on the caller's thread, just as it does now. `bannerContainer` is set before `init` returns. Code that reads `bannerContainer.getChildCount()` right after start-up still finds the container, as it does today. Nothing is queued in that case.

I am moving the banner-building body of `init` into its own method so that both the direct path and the deferred check share one copy. Because that body needs `placement` and `fadeDuration` for the `loadFeed` supply call, those two values become fields that `init` sets right after storing the activity. The lambda still reads `bannerContainer` as before, so the supply banner still lands in the same container the template was given.

The deferred check runs on a `Handler` bound to `Looper.getMainLooper()`, not on a view of the activity. Adding content views has to happen on the UI thread, and a main-looper handler gives that no matter which thread called `init`. It also works whether or not the decor view is attached yet, which `View.post` only partly guarantees. The handler is created together with the singleton, and passing the looper explicitly makes the creating thread irrelevant.

I considered a simpler alternative: have `showInsert` and the other show methods build the banner themselves when `bannerContainer` is still null. I am not taking it for two reasons. Those methods are probably called from the game's own thread, where touching the content view is unsafe. And a game that shows no other ad for a while would still have no banner. Instead, the show methods only "wake" the waiting check by posting it to the main handler, once they have passed the gate themselves. The check then re-reads the gate on the main thread and builds the banner there.

Waking and the timer can queue the same runnable twice. If each run re-posted itself on a closed gate, the chains would multiply. To prevent that, the check calls `removeCallbacks` on itself, so at most one instance stays queued at any time. It also compares itself with the `pendingBanner` field and does nothing if it is no longer the current one. That makes cancelling a matter of clearing the field and removing the callbacks. A stale run that slips through returns at once.

The field is volatile because `init`, `exit` and the show methods may run on a different thread from the check. Reading it into a local before use keeps each method working on one consistent value.

The wait has to end. It ends when the gate opens and the banner loads. It ends when the activity is finishing, where I use `isFinishing()` rather than `adManager.isClosing`, because a flag left over from an earlier exit could be stale until `resetState` clears it. It ends when `exit` runs, where I add a cancel next to setting `isClosing`. And a second `init` cancels any earlier wait before deciding again, so a wait bound to an old activity never adds a banner to it after the game has re-bound.

When a second `init` finds the gate open, it still builds a new container, exactly as today. I am not changing that behaviour, only the offline branch.

`showInsert` keeps its `activity == null` check and its gate. The wake goes after both, so a call that shows nothing wakes nothing. `displayRewardVideoAd` still answers `onFailed` offline before anything else, and `showAdSplash` still returns early offline. Both only gain the wake once their gate passes. The class comment gains a sentence about the waiting banner, and the comment in `exit` mentions that it ends the wait.

The retry interval is a fixed five seconds. That is long enough not to matter for the main thread, and short enough that a banner whose gate opens between other ads does not lag noticeably. The imports for `Handler` and `Looper` come with the change.

A test should pin down four things. First, with the supplier false at `init`, `bannerContainer` is null and no banner is logged. Second, after the supplier turns true and the main looper advances past the interval, `bannerContainer` holds the template ad, and on code 3 the supply banner is logged as before. Third, with the supplier true at `init`, the container is present immediately with no looper advance. Fourth, after `exit`, or after a second `init` with the gate still closed, advancing the looper loads nothing for the earlier activity. A fifth case could check that a `showInsert` call after the gate opens brings the banner in on the next looper turn, without waiting for the interval.

@@ -5,11 +5,16 @@
  * When a banner or interstitial reports code 3 (failed), a load is tried on the supply position,
  * either as a feed banner in the same container or as a template ad in a new full-screen frame.
  * init must run before showInsert, because showInsert needs the activity that init stores.
+ * If the gate is still closed when init runs, the banner waits for it: the gate is checked again
+ * on the main thread every few seconds, and at once whenever another ad passes its gate, and the
+ * banner loads as soon as it opens.
  */
 package com.android.mi;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 /** The game's ads: splash, banner, interstitial and reward video, shown once the online start time has passed. */
 public class MiAdManager {
 	private static final String TAG = "MiAdManager";
+	/** How long a banner waiting for the online gate sleeps between two checks of it. */
+	private static final long BANNER_RETRY_MS = 5000L;
 	/**
 	 * Created on first use by the synchronized getInstance, so concurrent first calls share one
 	 * instance.
@@ -39,6 +46,12 @@
 	public String appId;
 	public String appKey;
 	public FrameLayout bannerContainer;
+	/** Runs the gate checks of a waiting banner on the main thread, where views may be added. */
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	private int bannerPlacement;
+	private int bannerFadeDuration;
+	/** The gate check of a banner that waits for the gate to open; null when no banner waits. */
+	private volatile Runnable pendingBanner;
 
 	public static synchronized MiAdManager getInstance() {
 		if (instance == null) {
@@ -71,9 +84,23 @@
 	public void init(Activity activity, int placement, int fadeDuration) {
 		// Stored before the gate, so the activity is in place once showInsert is called.
 		adManager.activity = activity;
+		bannerPlacement = placement;
+		bannerFadeDuration = fadeDuration;
+		// A banner still waiting from an earlier init gives way to this one.
+		cancelPendingBanner();
 		if (!online()) {
-			return;
-		}
+			// The gate may open later in the session; the banner waits for it instead of being
+			// dropped.
+			waitForBanner(activity);
+			return;
+		}
+		loadBanner(activity);
+	}
+
+	/** Adds the bottom container and loads the template banner, with the feed banner as supply. */
+	private void loadBanner(Activity activity) {
+		int placement = bannerPlacement;
+		int fadeDuration = bannerFadeDuration;
 		bannerContainer = new FrameLayout(activity);
 		activity.addContentView(bannerContainer, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
@@ -88,10 +115,58 @@
 		}, bannerContainer, true, false);
 	}
 
+	/**
+	 * Checks the online gate on the main thread every BANNER_RETRY_MS and loads the banner as soon
+	 * as it opens. The wait ends when the activity finishes, or when another init or exit cancels
+	 * it.
+	 */
+	private void waitForBanner(Activity activity) {
+		Runnable check = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingBanner != this) {
+					return;
+				}
+				// Only one check stays queued, whether it came from the timer or from a wake.
+				bannerHandler.removeCallbacks(this);
+				if (activity.isFinishing()) {
+					cancelPendingBanner();
+					return;
+				}
+				if (online()) {
+					cancelPendingBanner();
+					loadBanner(activity);
+					return;
+				}
+				bannerHandler.postDelayed(this, BANNER_RETRY_MS);
+			}
+		};
+		pendingBanner = check;
+		bannerHandler.postDelayed(check, BANNER_RETRY_MS);
+	}
+
+	/** Runs a waiting banner's gate check now instead of at its next tick. */
+	private void wakePendingBanner() {
+		Runnable check = pendingBanner;
+		if (check != null) {
+			bannerHandler.post(check);
+		}
+	}
+
+	/** Ends the wait of a banner that has not loaded yet; nothing happens if none waits. */
+	private void cancelPendingBanner() {
+		Runnable check = pendingBanner;
+		pendingBanner = null;
+		if (check != null) {
+			bannerHandler.removeCallbacks(check);
+		}
+	}
+
 	public void showAdSplash(Activity activity) {
 		if (!online()) {
 			return;
 		}
+		wakePendingBanner();
 		FrameLayout overlay = new FrameLayout(activity);
 		// A clickable overlay takes the touches meant for the game beneath while the splash is up.
 		overlay.setClickable(true);
@@ -119,6 +194,7 @@
 		if (activity == null || !online()) {
 			return;
 		}
+		wakePendingBanner();
 		adManager.loadInterstitial(Constans.DEFAULT_INTERSTIAL_POSITION_ID, code -> {
 			Log.i(TAG, "interstitial " + code);
 			if (code == 3) {
@@ -143,6 +219,7 @@
 			callback.onFailed();
 			return;
 		}
+		wakePendingBanner();
 		new MMAdRewardVideo().load(new MMAdConfig(Constans.DEFAULT_RewardVideo_POSITION_ID, null),
 				new MMAdRewardVideo.RewardVideoAdListener() {
 					@Override
@@ -176,6 +253,8 @@
 
 	public void exit(Activity activity) {
 		// Flags AdManager as closing before the activity finishes; resetState clears the flag.
+		// A banner still waiting for the gate stops waiting, so nothing loads into a finished game.
+		cancelPendingBanner();
 		adManager.isClosing = true;
 		activity.finish();
 	}
